A list item holder for three or four images gives different answers about its own images depending on the class it is read through. Read as the three- or four-image holder, `imageViews` is complete. Read through a parent holder type, the same object hands back a shorter list, so code that treats the holder generally would silently leave images unfilled.

Each of these holders should have a single `imageViews` that contains all its images in display order, whichever of its types a caller uses. Code reading it through the exact holder type must keep getting the same views.

The two-, three- and four-image holders form an inheritance chain, and each of them declares its own public field called `imageViews`. Java fields are not overridden, they are hidden, so the declaration in `SourceMaterialThreeViewHolder` does not replace the one in `SourceMaterialTwoViewHolder`; it adds a second field of the same name. `SourceMaterialFourViewHolder` adds a third. Each constructor fills only the field of its own class, so the object ends up with several lists that disagree about how many images it has. The comments on the fields already admit this, but describing the trap does not remove it.

A concrete case is a four-image holder. Its constructor chain first builds a list of `img_title_1` and `img_title_2` in the two-image class, then a separate list of three, then a separate list of four. If I hold that object in a variable of type `SourceMaterialFourViewHolder`, `imageViews.size()` is 4. Through `SourceMaterialThreeViewHolder` it is 3, and through `SourceMaterialTwoViewHolder` it is 2. A loop written against the two-image type would fill two images, leave the other two as the layout inflated them, and throw nothing. After the fix the same three reads all return one list of size 4, with the views in the order one to four.

As far as current callers go, the fault is latent. `SourceMaterialItemViewBuilder` casts each holder to its exact class before passing it to a method typed for that class, so a three-image holder is read as a three-image holder and gets its full list. That is why nothing forces the issue today, and also why the fix is safe for that code: the expression `viewHolder.imageViews` still compiles, now resolving to the inherited field, and still yields the same views in the same order. What changes is only the result of reading through a parent type, which is exactly what is wrong now.

The fix I want is to keep the single field in `SourceMaterialTwoViewHolder`, where the first list is built, and have each further layer append its own image. Construction order makes this dependable: `super(itemView)` finishes before the subclass looks up its view, so the list exists and already holds the earlier images when `img_title_3` is added, and the same holds for `img_title_4`. This also follows the shape the chain already has for the image fields, where each class contributes just one more view.

An overridable getter is the obvious alternative, but it would leave the public fields in place with their conflicting contents, or else require callers to move off a field they may rely on. Keeping the redeclared fields and pointing them all at one list would give the right answer too, yet the hidden declarations would remain for someone to assign separately later. Dropping the redeclarations makes disagreement impossible, because there is only one field left.

In the two-image constructor I also want a plain `ArrayList` instead of the anonymous subclass with an initialiser block. Appending to the existing one would work, but that style presents the contents as fixed at the point of creation, which stops being true once subclasses extend the list. An ordinary list followed by `add` calls reads the same way as the lines in the later constructors. The declared type stays `ArrayList<ImageView>`, so nothing about the field's signature moves.

There are two edge cases to keep in mind. If a layout lacks one of the ids, `findViewById` returns null and that null goes into the list at its usual position, just as it does today, so I am not altering how missing views behave. The other is sharing: since the lists become one, a caller that modified `imageViews` through a parent type would now affect what the subclass type sees. That is the natural meaning of a single list, and I would expect callers only to iterate over it, though that is probably worth a quick check in the builder.

A test should inflate the three- and four-image layouts, build the matching holders and read `imageViews` through every type in the chain from `SourceMaterialTwoViewHolder` down. It should assert that each read returns the same instance, that the sizes are 3 and 4, and that the elements are the `img_title_` fields in ascending order. A two-image holder should still report exactly two, which guards against a later layer's image leaking into the base constructor.

@@ -186,6 +186,11 @@
     public class SourceMaterialTwoViewHolder extends SourceMaterialOneCommoHolder {
         public ImageView img_title_2;
 
+        /**
+         * All image views of this holder in display order. The three- and four-image holders
+         * append their own view to this same list and must not declare the field again, so every
+         * static type sees the complete list.
+         */
         public ArrayList<ImageView> imageViews;
 
 
@@ -193,14 +198,10 @@
             super(itemView);
 
             img_title_2 = itemView.findViewById(R.id.img_title_2);
-            // Double-brace initialisation creates an anonymous ArrayList subclass that holds the
-            // image views in display order.
-            imageViews = new ArrayList<ImageView>() {
-                {
-                    add(img_title_1);
-                    add(img_title_2);
-                }
-            };
+            // Runs before any subclass constructor body, so later images are added after these two.
+            imageViews = new ArrayList<>();
+            imageViews.add(img_title_1);
+            imageViews.add(img_title_2);
 
         }
     }
@@ -209,25 +210,12 @@
     public class SourceMaterialThreeViewHolder extends SourceMaterialTwoViewHolder {
         public ImageView img_title_3;
 
-        /**
-         * This field hides the parent's imageViews, so a three-image holder carries both the
-         * parent's two-view list and this three-view list; which one a caller gets depends on the
-         * static type it reads through.
-         */
-        public ArrayList<ImageView> imageViews;
-
 
         public SourceMaterialThreeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             img_title_3 = itemView.findViewById(R.id.img_title_3);
-            imageViews = new ArrayList<ImageView>() {
-                {
-                    add(img_title_1);
-                    add(img_title_2);
-                    add(img_title_3);
-                }
-            };
+            imageViews.add(img_title_3);
 
         }
     }
@@ -236,25 +224,12 @@
     public class SourceMaterialFourViewHolder extends SourceMaterialThreeViewHolder {
         public ImageView img_title_4;
 
-        /**
-         * Hides the three-view list in the same way, so this holder carries lists of two, three
-         * and four views.
-         */
-        public ArrayList<ImageView> imageViews;
-
 
         public SourceMaterialFourViewHolder(@NonNull View itemView) {
             super(itemView);
 
             img_title_4 = itemView.findViewById(R.id.img_title_4);
-            imageViews = new ArrayList<ImageView>() {
-                {
-                    add(img_title_1);
-                    add(img_title_2);
-                    add(img_title_3);
-                    add(img_title_4);
-                }
-            };
+            imageViews.add(img_title_4);
 
         }
     }
